The WeChat-list test covers two ways through the reward video gate. It checks that refusing the video starts nothing. It checks that a video which returns `RESULT_OK` leads to a conversion. It never checks a video that is closed before it ends and so returns without a reward. If the app ignored the result code, every conversion would be free and the suite would still pass. I'd like a case proving that an early-closed video converts nothing and leaves no record. The same case should show that the list still converts normally once a later video is watched to the end.

Today the reward-video test opens the WeChat list in a bare `FragmentActivity`. It presses "示例.dwg", first cancels the ad dialog, then presses 观看. It takes the video intent with `getNextStartedActivityForResult` and answers it with `receiveResult(video.intent, Activity.RESULT_OK, null)`. The last part of that test also answers with `Activity.RESULT_OK`. So the only result the suite ever feeds back from `RewardVideoActivity` is success. The header comment promises that the video "has to finish first", but nothing checks the "finish" part. A conversion that runs whenever any result comes back would satisfy every assertion in the file.

The gap matters because a video screen closed early most likely finishes without setting a result, which gives `RESULT_CANCELED`. The fragment's result handling probably compares the result code with `RESULT_OK` before starting the job, and that comparison is exactly what needs pinning.

I want a separate test method rather than more steps at the end of the existing one. That test ends by removing the page mid-job through `leaveWhileConverting`, and it already clears the started-activity queue in the middle. Putting a cancel branch into that sequence would make its assertions harder to read. The setup I need is the same three lines: build the host, create the fragment with `FileListFragment.Companion.getNewFragment(DocumentType.cad, 0)`, and commit it with `commitNow`. Repeating those is cheaper than splitting the old test.

The new test has to press the list, agree to the video and answer it twice. So I also want a small static helper next to the other helpers such as `leaveWhileConverting`. It long-picks a name at a menu item, clicks the positive button of the ad dialog and idles. It then takes the video with `getNextStartedActivityForResult`, asserts it is `RewardVideoActivity` and answers it with a given result code. The helper also clears the started-activity queue after taking the video, before answering it. That way, a later `getNextStartedActivity` or `peekNextStartedActivity` sees only what the result itself started, and not the video launch. The existing test answers a video through the same started-activity queue, so `receiveResult` clearly works with the intent alone. The helper keeps a reference to the intent, so clearing the queue does not stop the answer from reaching the fragment.

The helper deliberately does not idle after `receiveResult`. `converted` expects the progress dialog to be the latest dialog right after the choice, and the existing test calls it straight after `receiveResult`. I keep that order. In the cancelled branch, the test itself idles before checking, so any work posted by the result has run.

The checks for the cancelled branch all follow the file's own signals for "a job began". The latest dialog must not be a `ProgressDialog`, because `converted` relies on that dialog appearing at once when a job starts. `getNextStartedActivity` must be null, so no `ConvertListActivity` opens. `convertRecords()` must be empty, which is meaningful because `@Before` deletes the `CONVERT_RECORD` table. The test then watches a second video with `RESULT_OK` on the same list. It asserts that `converted(host)` names `ConvertListActivity` and that the record for `示例.pdf` in the HdFile folder is "pdf". This shows that an early close does not leave the list stuck, for example with a pending flag that never resets.

With the present tests, feeding `RESULT_CANCELED` (0) is never tried, so nothing is known about it. With the new case, answering the first video with 0 must leave the latest dialog something other than a `ProgressDialog`, start nothing and store no record. Answering the second with `RESULT_OK` (-1) must open `ConvertListActivity` and map the `示例.pdf` path to "pdf". If the fragment started the job on any result, the first `assertFalse(... instanceof ProgressDialog)` would fail.

The new method relies on ads being on, as the existing WeChat test does, so it asserts `AdManage.getAdManage().isShowAd()` first. I also extend the header comment so it states that a video closed early starts no job.

@@ -5,7 +5,7 @@
  * record is stored and ConvertListActivity starts. ConvertListActivity groups results under
  * today's date and opens, shares and deletes them. The tests also cover the size dialog for files
  * over 1 MiB, the failure toast, a page removed while its job runs, and the reward video that has
- * to finish first when ads are on.
+ * to finish first when ads are on: a video closed before its end starts no job.
  */
 package com.renrifen.cadimagelook;
 
@@ -136,6 +136,21 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Long-presses name in the WeChat list, picks the menu entry at item, agrees to watch the reward
+     * video and answers the video with result, as the video screen does when it closes.
+     */
+    static void watchVideo(FragmentActivity host, Fragment list, String name, int item, int result) {
+        TestUi.longPick(list.getView(), name, item);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 观看
+        TestUi.idle();
+        ShadowActivity.IntentForResult video = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(RewardVideoActivity.class.getName(), video.intent.getComponent().getClassName());
+        // The video launch is cleared so that later checks only see what the result itself starts.
+        shadowOf(host).clearNextStartedActivities();
+        shadowOf(host).receiveResult(video.intent, result, null);
+    }
+
     static Map<String, String> convertRecords() {
         Map<String, String> records = new HashMap<>();
         // The map is keyed by path, so a later record for the same path replaces the earlier one.
@@ -278,4 +293,26 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, null); // the video
         leaveWhileConverting(weChat);
     }
+
+    /** J7 + J22: a reward video closed before its end converts nothing, and a later full video still converts. */
+    @Test
+    public void weChatListDoesNotConvertWhenTheVideoIsClosedEarly() throws Exception {
+        assertTrue(AdManage.getAdManage().isShowAd());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment weChat = FileListFragment.Companion.getNewFragment(DocumentType.cad, 0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, weChat).commitNow();
+
+        // RESULT_CANCELED is what the video reports when it is closed without setting a result.
+        watchVideo(host, weChat, "示例.dwg", 2, Activity.RESULT_CANCELED); // 转换成PDF
+        TestUi.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(convertRecords().isEmpty());
+
+        // Closing the video early does not block the list: a video watched to the end converts.
+        watchVideo(host, weChat, "示例.dwg", 2, Activity.RESULT_OK);
+        assertEquals(ConvertListActivity.class.getName(), converted(host).getComponent().getClassName());
+        File pdf = new File(FileUtils.getCacheFilesDir(app(), "HdFile"), "示例.pdf");
+        assertEquals("pdf", convertRecords().get(pdf.getPath()));
+    }
 }
